Tapping the refresh action on the device picker starts a new search, but the automatic stop from the earlier search is still scheduled. That earlier stop ends the new search before it has had its full 15 seconds, and it can even end a search started later. Each refresh should give the current search a fresh 15-second window, with only one stop pending at any time. Also, closing the picker during a search should end that search right away. Today the pending stop stays queued and holds on to the closed screen until it fires.

Every call to browse() that gets past the Wi-Fi check and finds a helper starts a search with mLelinkHelper.browse(searchType). It then posts an anonymous Runnable to mDelayHandler with postDelayed, 15 * 1000 milliseconds ahead, and that Runnable calls mLelinkHelper.stopBrowse(). Nothing ever removes these Runnables. browse() runs once from initLelinkHelper and again each time the toolbar action is tapped, so every refresh adds one more independent stop to the queue.

That is where the timing goes wrong. Say the first browse starts at t=0 and the user refreshes at t=10. The queue then holds a stop for t=15 and one for t=25. At t=15 the first stop ends the search that began five seconds earlier, so the refreshed search gets 5 seconds where it should get 15. If the user refreshes a third time at t=20, the stop left from t=10 fires at t=25 and cuts that search short as well. The comment above browse() describes this behaviour faithfully ("Each call posts its own stopBrowse 15 seconds later"), but that is not what a refresh is meant to do.

A second problem comes from the same Runnable. UIHandler holds the activity through a WeakReference, so that queued messages do not keep a finished screen alive. The anonymous Runnable, however, captures the activity strongly, which bypasses that design for up to 15 seconds after every browse. There is also no onDestroy, so if the user backs out mid-search the shared helper keeps browsing on the app's behalf until the stale Runnable finally fires on a dead screen. The helper comes from HggHpplayAppProxy and is probably shared app-wide, so this search outlives the picker for no reason.

I plan to send the stop as a message on UIHandler instead of a Runnable, with a new code MSG_STOP_BROWSE = 2 and a BROWSE_TIMEOUT_MILLIS constant derived from TimeUnit.SECONDS.toMillis(15). browse() will call mDelayHandler.removeMessages(MSG_STOP_BROWSE) before sendEmptyMessageDelayed(MSG_STOP_BROWSE, BROWSE_TIMEOUT_MILLIS). This is the same remove-then-send idiom the listener already uses for code 1 to debounce list refreshes, so it fits the file. It also gives the "at most one pending stop" rule without needing a field that remembers a Runnable. handleMessage gets a MSG_STOP_BROWSE case that calls a new private stopBrowse() on the activity, and that method calls mLelinkHelper.stopBrowse() when the helper is set. Since the message now goes through the weak reference, a collected activity simply drops it.

I thought about keeping the Runnable in a field and using removeCallbacks on it. That would fix the timing, but it would still hold the activity strongly. Handler messages fit the file better, and removeMessages and hasMessages can query them cheaply. I am keeping the list-refresh code as the literal 1 in the listener and in handleMessage. Renaming it is not needed for this fix, so I only note in the constant's comment that code 1 refreshes the list, which makes it clear the two codes must differ.

For closing the screen, I plan to add onDestroy. If mDelayHandler still has MSG_STOP_BROWSE pending, a browse this screen started has not been stopped yet, so onDestroy calls stopBrowse() at once and then removes the message. If nothing is pending, because the timeout already fired or no browse ever started, no stop is sent, so the helper is not told to stop a search some other part of the app may own. The null check on mDelayHandler is cheap. It is created in initViews during onCreate, but I don't want onDestroy to depend on that ordering. The pending list refresh, code 1, I leave alone. It updates this screen's own views and is harmless, and this change is about the browse timeout only.

Callers will notice two things. A refresh now always gets the full 15 seconds from its own start, and there is no stray stopBrowse call after it. Leaving the picker mid-search now ends the search immediately instead of up to 15 seconds later. Everything else stays as it is: the search type selection, the Wi-Fi early return that sets llTips visible, the "权限不够" toast when the helper is missing, and the events forwarded as "Hgg-PlayOnTv". When the helper is null no message is scheduled, same as before, where no Runnable was posted in that branch.

Taking the t=0, t=10 example with the new lines: the call at t=0 schedules one stop for t=15. The call at t=10 removes it and schedules one for t=25, and at t=25 exactly one stopBrowse reaches the helper. For a single browse at t=0 followed by back navigation at t=4, today's code keeps browsing until t=15 and holds the activity until then. With the change, onDestroy sees the pending MSG_STOP_BROWSE, stops the browse at t=4 and clears the message, so nothing fires at t=15.

The comment above browse() must change, because "Each call posts its own stopBrowse" would become false. It should say that a started browse schedules a stop 15 seconds out and replaces any stop still pending. The UIHandler class comment stays accurate, and is now true of the stop as well.

A Robolectric test, like the existing one that drives the activity, should pin this down. It would probably need a shadowed connected Wi-Fi network and a spy or fake helper on the app proxy, which still has to be checked. The test should start the activity with permissions granted, advance the main looper by 10 seconds, trigger browse again through the toolbar action, and advance 5 more seconds while asserting that stopBrowse has not been called. After 10 more seconds, it should assert exactly one call. A second case should destroy the activity a few seconds after the first browse and assert one immediate stopBrowse and no further call after the timeout.

@@ -53,6 +53,13 @@
     private static final int REQUEST_MUST_PERMISSION = 1;
     private static final String TAG = "HggHpplayActivity";
 
+    /**
+     * UIHandler message that ends the browse started by browse(). Code 1 of the same handler
+     * refreshes the device list, so the two must differ.
+     */
+    private static final int MSG_STOP_BROWSE = 2;
+    private static final long BROWSE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
     private RecyclerView mmRecyclerView;
     private HggHpplayAdapter mHggHpplayAdapter;
     private LelinkHelper mLelinkHelper;
@@ -277,6 +284,19 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDelayHandler != null) {
+            // A browse this screen started and has not stopped yet ends with the screen, since its
+            // pending stop is dropped here and the helper is shared with the rest of the app.
+            if (mDelayHandler.hasMessages(MSG_STOP_BROWSE)) {
+                stopBrowse();
+            }
+            mDelayHandler.removeMessages(MSG_STOP_BROWSE);
+        }
+        super.onDestroy();
+    }
+
     private void settingTitle() {
         Toolbar toolbar = findViewById(R.id.mmToolbar);
         toolbar.setTitle("");
@@ -307,7 +327,8 @@
     /**
      * Without Wi-Fi, only the tips view appears and no search starts. Search type: both flags true
      * gives 0, only Lelink gives 1, only DLNA gives 3, and neither gives 0. With the defaults
-     * (Lelink false, DLNA true) it is 3. Each call posts its own stopBrowse 15 seconds later.
+     * (Lelink false, DLNA true) it is 3. A started browse schedules a stop 15 seconds later,
+     * replacing any stop still pending from an earlier call, so a refresh gets the full window.
      */
     private void browse() {
         if (!isWifiConnect()) {
@@ -336,16 +357,22 @@
             mLelinkHelper.browse(searchType);
 
             //15秒后自动停止浏览
-            mDelayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLelinkHelper != null) {
-                        mLelinkHelper.stopBrowse();
-                    }
-                }
-            }, 15 * 1000);
+            // Only one stop is pending at a time: an earlier one would otherwise cut this browse
+            // short. Sent as a message so the handler's weak reference applies to it.
+            mDelayHandler.removeMessages(MSG_STOP_BROWSE);
+            mDelayHandler.sendEmptyMessageDelayed(MSG_STOP_BROWSE, BROWSE_TIMEOUT_MILLIS);
         } else {
             ToastUtil.show(HggHpplayActivity.this, "权限不够");
+        }
+    }
+
+    /**
+     * Ends the browse started by browse(). Runs from UIHandler when the timeout passes, or from
+     * onDestroy while that timeout is still pending.
+     */
+    private void stopBrowse() {
+        if (mLelinkHelper != null) {
+            mLelinkHelper.stopBrowse();
         }
     }
 
@@ -566,6 +593,10 @@
                     activity.updateHggHpplayAdapter();
                     break;
                 }
+                case MSG_STOP_BROWSE: {
+                    activity.stopBrowse();
+                    break;
+                }
             }
             super.handleMessage(msg);
         }
